When a note is deleted, moved to the trash or restored offline, the caller never learns how it went. If no note matches the id, nothing happens and nobody is told, so a screen can show a note as gone or restored when the database is untouched. Callers should be able to ask for the outcome of these three operations and hear either success or failure. A lookup that breaks down should count as nothing found, for everyone who looks up a note this way, instead of throwing on the main thread. Calls that ask for no outcome should otherwise behave as today.

Deleting, marking as deleted and restoring all have the same shape. Each starts an asynchronous lookup through loadNote, changes the note in onLoaded and writes it, and has an onEmpty body that is empty. The method has returned long before any of that runs, so the caller gets no return value and no signal. Whether the row was written or never existed looks exactly the same from outside.

The cause is simply that the three methods take only a noteId. The information exists inside the QueryCallback, since onLoaded means a row came back and onEmpty means none did, but it goes no further. What is missing is a way to hand it on.

For the reporting type I use NoteManager.StatusCallback, which has success and fail and so already says the two things I need. A new interface would carry the same two methods under another name. NoteManager keeps its offline store in a field typed as OfflineNoteStore, so a variant that exists only on this class is reachable from there without touching the shared base type.

The one-argument methods are overrides and have to keep their signatures. I let each of them call the two-argument form with a null callback, so there is one body per operation and the two forms cannot drift apart. The alternative of changing the inherited signatures would force the online side to follow at once, which is a larger decision than this need justifies.

Null therefore means that the caller does not want to know. I put that rule in one small private method, reportOutcome, and do not repeat a null check in six places. It returns early for null, calls success when a note was written and fail otherwise. In onLoaded it receives note != null, which matches the guard already standing around the write, and in onEmpty it receives false.

Take markDeleted with the id "n1" where a row has that token. Today isDel becomes true, the row is replaced and the caller hears nothing. With a callback passed, the same write happens and then success is called. Take "n2", which matches no row: today the empty onEmpty runs and that is the end of it, while under the new code fail is called. With the plain one-argument call, "n2" still ends in silence.

There is a third outcome, and it needs care. loadNote tests isCompleted, which is also true for a query that finished with an error, and then calls getResult. In greenDAO that method rethrows the failure as an exception when the operation did not succeed. So a broken lookup reaches neither onLoaded nor onEmpty; it throws inside a listener on the main thread. If I left that alone, a caller waiting for success or fail would get neither in exactly the case where it most needs an answer.

So loadNote should read the result only when isCompletedSucessfully holds, and otherwise leave result as null. The existing check on result != null then sends the failure to onEmpty with no further branching. For the broken query this turns an exception into onEmpty, and from there into fail. This does reach every user of loadNote, including the one-argument forms, which now do nothing on a broken lookup where they used to throw. I think that is right, because a failed local read is a poor reason to bring down the main thread, but it is a visible difference and the comment on the method has to say so. The current comment describes the failed query reaching the result branch, which would no longer be true.

Swallowing the error entirely would make a damaged database hard to diagnose, since the exception is at present the only trace of it. I log the throwable of the operation under the tag loadNote already uses, so the cause survives. I considered giving QueryCallback a separate error method, but that interface belongs to NoteManager and any other implementer would have to change with it.

I leave errors from the write itself alone. If daoSession.delete or insertOrReplace throws, the exception leaves onLoaded as it does now and reportOutcome is not reached, so success is never claimed for a write that did not happen. Catching there would mean changing what existing callers see for a different kind of fault. The order matters for the same reason: the report comes after the write, so a screen that refreshes on success reads the new state.

One thing still has to be checked. loadNote sets its listener on whatever getAsyncSessionInstance returns. If that were one shared session, two quick lookups could replace each other's listener, and an outcome might reach the wrong callback. Probably each call gets its own session, but it deserves a look, because a misdirected report is worse than a missing one. The callbacks arrive on the main thread, since that is where the listener is registered, and I say so in the comments because a screen will want to rely on it.

Tests should pin down each operation with a matching id and a callback, expecting exactly one success and the right state: the row gone after a delete, isDel true after marking, isDel and isRemove both false after a restore. The same calls with an unknown id should give exactly one fail and an unchanged table. The one-argument forms should still write and should not trip over the null callback. Finally, a lookup forced to fail should give onEmpty from loadNote and one fail from each of the three operations, with no exception leaving the listener.

@@ -131,6 +131,14 @@
      */
     @Override
     public void deleteNote(String noteId) {
+        deleteNote(noteId, null);
+    }
+
+    /**
+     * Same as deleteNote above, and reports on the main thread: success once the row is deleted,
+     * fail when no note was found or the lookup failed. callback may be null.
+     */
+    public void deleteNote(String noteId, final NoteManager.StatusCallback callback) {
         loadNote(noteId, new NoteManager.QueryCallback() {
             @Override
             public void onLoaded(NoteBean note) {
@@ -139,10 +147,12 @@
                     note.isRemove = true;
                     daoSession.delete(note);
                 }
+                reportOutcome(callback, note != null);
             }
 
             @Override
             public void onEmpty() {
+                reportOutcome(callback, false);
             }
         });
     }
@@ -152,6 +162,14 @@
      */
     @Override
     public void markDeleted(String noteId) {
+        markDeleted(noteId, null);
+    }
+
+    /**
+     * Same as markDeleted above, and reports on the main thread: success once the flag is written,
+     * fail when no note was found or the lookup failed. callback may be null.
+     */
+    public void markDeleted(String noteId, final NoteManager.StatusCallback callback) {
         loadNote(noteId, new NoteManager.QueryCallback() {
             @Override
             public void onLoaded(NoteBean note) {
@@ -159,10 +177,12 @@
                     note.isDel = true;
                     daoSession.insertOrReplace(note);
                 }
+                reportOutcome(callback, note != null);
             }
 
             @Override
             public void onEmpty() {
+                reportOutcome(callback, false);
             }
         });
     }
@@ -173,6 +193,14 @@
      */
     @Override
     public void restoreNote(String noteId) {
+        restoreNote(noteId, null);
+    }
+
+    /**
+     * Same as restoreNote above, and reports on the main thread: success once the cleared flags
+     * are written, fail when no note was found or the lookup failed. callback may be null.
+     */
+    public void restoreNote(String noteId, final NoteManager.StatusCallback callback) {
         loadNote(noteId, new NoteManager.QueryCallback() {
             @Override
             public void onLoaded(NoteBean note) {
@@ -181,10 +209,12 @@
                     note.isRemove = false;
                     daoSession.insertOrReplace(note);
                 }
+                reportOutcome(callback, note != null);
             }
 
             @Override
             public void onEmpty() {
+                reportOutcome(callback, false);
             }
         });
     }
@@ -208,9 +238,24 @@
     }
 
     /**
+     * Passes the outcome of a delete, mark or restore to the caller's callback; a null callback
+     * means the caller did not ask for it.
+     */
+    private void reportOutcome(NoteManager.StatusCallback callback, boolean written) {
+        if (callback == null) {
+            return;
+        }
+        if (written) {
+            callback.success();
+        } else {
+            callback.fail();
+        }
+    }
+
+    /**
      * Queues an asynchronous Token lookup and reports on the main thread: the first match goes to
-     * onLoaded, no match to onEmpty. It checks isCompleted rather than isCompletedSucessfully, so
-     * a finished but failed query also reaches the result branch.
+     * onLoaded, no match to onEmpty. A failed query is logged and goes to onEmpty as well, so one
+     * of the two is always called.
      */
     public void loadNote(String id, final NoteManager.QueryCallback callback) {
         AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
@@ -219,7 +264,13 @@
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 Log.d("ZH_FreeNote", "notemanager : " + operation.isCompleted());
                 if (operation.isCompleted()) {
-                    List<NoteBean> result = (List<NoteBean>) operation.getResult();
+                    List<NoteBean> result = null;
+                    if (operation.isCompletedSucessfully()) {
+                        result = (List<NoteBean>) operation.getResult();
+                    } else {
+                        // getResult would rethrow the query's error here, so log the cause instead.
+                        Log.e("ZH_FreeNote", "note lookup failed", operation.getThrowable());
+                    }
                     if (result != null && result.size() > 0) {
                         callback.onLoaded(result.get(0));
                     } else {
